The launcher tests read grid labels by asking the adapter to build a brand-new item view for every single label, handing it no view to reuse. Each read pays for a full item build, and position 4 is built twice just to check its two labels. Worse, this never touches the path the grid actually runs on every scroll frame, where the adapter rebinds a recycled item view. A slip there, such as a percent left over from another picture, would go unnoticed. The tests should build each item view once and cover rebinding, including a full scroll through the grid.

Today the private helper label takes a grid, a position and a view id, calls grid.getAdapter().getView(position, null, grid) and returns the text of the TextView with that id. Because the convert view is always null, every call makes the adapter build an item view from scratch. In the first test the two checks on position 4, "4x4" for textViewSize and "0%" for textViewPercent, build that item twice. In the second test the "40%" check at position 5 * 3 + 2 builds one more.

That cost is only the smaller half of the problem. The hot path for this screen is the grid scrolling through 93 items. There the adapter is handed a view that was built for some other position and has to overwrite its size and percent labels. The tests never pass a convert view, so that branch runs under no test at all. If the adapter returned the recycled view without resetting the percent, a picture with saved progress would leak its number into whichever item reused its view, and both tests would still pass.

I want the tests to follow the same path the grid follows. The helper splits in two. One method builds an item at a position from an optional recycled view. The other reads a label from an item view that has already been built. Then the first test builds position 4 once and reads both labels from that one view, which removes the duplicate build. Every other check can say plainly whether it starts from a fresh view or a recycled one.

For the scroll itself I add a helper that walks every position from 0 to getCount() - 1, as a full scroll does. It hands the adapter the last view it returned, but only when getItemViewType reports the same type as the position that view was built for, and never when the type is Adapter.IGNORE_ITEM_VIEW_TYPE. That mirrors how the grid's recycler keeps views per type. It matters because I do not know whether every position uses the same layout. Some early item, connected with createMyPhoto, might probably be a different kind of cell. So the walk reads the percent label only at the positions it is asked about and never calls findViewById on the others. It returns those labels in the order they were asked for, so the assertions stay in one line.

Another option would be to keep label as it is and just call it with a recycled view in a few places. But then every call site would still build its own view for each label. Memoising views in a static map would tie one test's views to another test's activity. Passing the view explicitly is simpler and keeps each check honest about what it rebinds.

The new checks follow from values the tests already establish. With nothing saved, position 4 is picture 1 at size 4 and reads "0%". Building position 17 fresh and rebinding that view to position 4 must give "4x4" and "0%" again. The whole-grid walk must also give "0%" at both 4 and 17. In the second test, zero_2_5 is saved as 40, which belongs to position 17 only. Take a view built for 17, showing "40%", and rebind it to 4: under an adapter that resets its labels it reads "0%". If the adapter forgot to reset the percent, the same rebinding would read "40%", and the new assertion catches exactly that. The other way round, a view built for 4 and rebound to 17 must read "40%". The walk must give "0%" at 4 and "40%" at 17 after passing through every other position first.

I am not asserting that the adapter returns the same object it was handed. An adapter that ignores the convert view is slower but still correct, and these tests pin down what is shown, not how the adapter manages memory. I also do not assert the size label at 17. Position 4 only shows that row 1 means size 4, and I do not want a check that rests on a guess about the other rows.

No existing check is dropped or loosened. The "4x4", "0%" and "40%" assertions remain, now read from views built once. The rest of both tests stays as written: the launch intent, the count of 93, the statics, the tap and the switches. The comment about positions 5 * 3 + 2 and zero_2_5 stays true and stays next to its check. The first comment on position 4 gains a note that one item view serves both labels.

The edits need new imports: android.widget.Adapter for the ignore constant, android.widget.ListAdapter for the adapter the walk holds, and assertArrayEquals from JUnit. All of these come from libraries the file already uses. The helpers stay private static, so nothing outside the class depends on their names, and the old three-argument label goes away without affecting any other file.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.renleria.puzzles.animals.activity.MainMenu;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -27,9 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest extends Play {
 
-    private static String label(GridView grid, int position, int id) {
-        View item = grid.getAdapter().getView(position, null, grid);
+    // Builds the item view at position, rebinding the recycled view when one is given, as the grid
+    // does while scrolling.
+    private static View item(GridView grid, int position, View recycled) {
+        return grid.getAdapter().getView(position, recycled, grid);
+    }
+
+    private static String label(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    // Walks the grid from the first position to the last, as a scroll does, rebinding each position
+    // into the last view of the same type, and returns the percent labels read at the given positions.
+    private static String[] percentsWhileScrolling(GridView grid, int... positions) {
+        ListAdapter adapter = grid.getAdapter();
+        String[] percents = new String[positions.length];
+        View recycled = null;
+        int recycledType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            boolean reuse = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == recycledType;
+            View item = adapter.getView(position, reuse ? recycled : null, grid);
+            recycled = item;
+            recycledType = type;
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] == position) {
+                    percents[i] = label(item, R.id.textViewPercent);
+                }
+            }
+        }
+        return percents;
     }
 
     @Test
@@ -41,9 +71,16 @@
         GridView grid = menu.get().findViewById(R.id.gridViewMain);
         // 31 pictures times 3 sizes.
         assertEquals(93, grid.getAdapter().getCount());
-        // Position 4 is picture 1 at size 4; with nothing saved, its percent is 0%.
-        assertEquals("4x4", label(grid, 4, R.id.textViewSize));
-        assertEquals("0%", label(grid, 4, R.id.textViewPercent));
+        // Position 4 is picture 1 at size 4; with nothing saved, its percent is 0%. One item view
+        // serves both labels.
+        View four = item(grid, 4, null);
+        assertEquals("4x4", label(four, R.id.textViewSize));
+        assertEquals("0%", label(four, R.id.textViewPercent));
+        // A view built for another position and rebound to 4 must show position 4's labels.
+        View rebound = item(grid, 4, item(grid, 17, null));
+        assertEquals("4x4", label(rebound, R.id.textViewSize));
+        assertEquals("0%", label(rebound, R.id.textViewPercent));
+        assertArrayEquals(new String[] {"0%", "0%"}, percentsWhileScrolling(grid, 4, 17));
         assertNotNull(MainMenu.soundPool);
         assertNotNull(MainMenu.typefaceMain);
 
@@ -66,7 +103,12 @@
         assertFalse(MainMenu.soundOnOrOff);
         assertEquals(7, MainMenu.numberBackground);
         // Position 5 * 3 + 2 = 17 is picture 5, row 2, which reads the key zero_2_5.
-        assertEquals("40%", label((GridView) menu.get().findViewById(R.id.gridViewMain), 5 * 3 + 2, R.id.textViewPercent));
+        GridView grid = menu.get().findViewById(R.id.gridViewMain);
+        assertEquals("40%", label(item(grid, 5 * 3 + 2, null), R.id.textViewPercent));
+        // Saved progress follows the position, not a recycled view: 40% shows at 17 only.
+        assertEquals("0%", label(item(grid, 4, item(grid, 17, null)), R.id.textViewPercent));
+        assertEquals("40%", label(item(grid, 17, item(grid, 4, null)), R.id.textViewPercent));
+        assertArrayEquals(new String[] {"0%", "40%"}, percentsWhileScrolling(grid, 4, 17));
         assertFalse(MainMenu.rotateOnOrOff);
         assertTrue(MainMenu.timerOnOrOff);
 
